When the questionnaire check fails, the user gets a tip (or, when scoring fails, nothing from this screen) but the form stays wherever it was scrolled. On a long questionnaire the question that needs attention is often off screen, and the user has to hunt for it. After a failed check, the screen should bring the first question that blocks the step into view. That is either the first one whose wrong answer produced a tip, or the first one left unanswered when scoring fails. Nothing about what is saved or sent should change.

Right now `validation` asks `WskhFxpcData.getScore(tmList)` for a score, the joined answer string and a pass flag. When the flag is true it calls `checkResult(tmdac)`, and `checkResult` splits the answer string on ";" and walks `tmList`. For every item whose segment does not contain `mrAnswer`, it looks up a `txt_hfwj_<i>` string resource. If that resource exists, its text is appended to `tip`. A non-empty `tip` is sent to the activity with `MsgBuilder.SHOW_TIP` and the step fails. When the pass flag is false, `validation` returns false straight away and shows nothing itself.

In neither failure case does the screen move. The questions are built by `buildFxpcTm` into `vHfwjWj`, which sits inside the activity's `scrollView`, so a long list can leave the offending question far from where the user is looking. The tip tells the user something is wrong, but not where. That is the gap I want to close: after a failure, the first question that caused it should be scrolled into view.

For the tip path, the right target is the first index whose mismatch actually added a tip. An item whose mismatch has no `txt_hfwj_<i>` resource adds nothing and cannot block the step, so scrolling to it would point the user at something that does not matter. I will keep an `int firstTipIndex` field. It is reset to -1 at the start of `checkResult` and set inside the `tipId != 0` branch only the first time, so it ends as the lowest blocking index or -1. In the `else` branch, right after the tip is sent, `checkResult` scrolls to that index. The order of the tip lines, the text and the return value stay exactly as they are.

For the scoring-failure path, `validation` has less to go on. `getScore` probably shows its own message, and the joined answer string it returns probably holds an empty segment for an unanswered item. I will add a small `firstEmptyIndex(String)` that splits the string and returns the first position whose trimmed segment is empty, or -1. `validation` then scrolls there in a new `else` branch. The comment above `if (checkScore)` says this method shows no tip in that case. That is still true, but it has to mention the scroll now.

The split in `firstEmptyIndex` has to use `split(";", -1)`. The plain `split(";")` that `checkResult` uses drops trailing empty strings. With three items and "A;B;", it gives two segments, and an unanswered last question would never be found. With the limit of -1 it gives "A", "B", "" and returns 2. I bound the loop by `Math.min(dacAry.length, tmList.size())` so a trailing separator past the last item is ignored. If the string has fewer segments than there are items, the missing ones are not reported. I accept that rather than guess at the format. A null string returns -1, since the cast from `result[1]` does not promise a value.

The scrolling itself goes in one private method, `scrollToTm(int)`. The only view this fragment holds is `vHfwjWj`. `buildFxpcTm` receives that container and the scroll view, and I know nothing about what `TmEntity` exposes beyond `mrAnswer`, so I will not reach into the entity for a view. Instead I take `vHfwjWj.getChildAt(index)`. That only makes sense if the container probably holds exactly one child per `tmList` entry in list order. I cannot be sure `buildFxpcTm` never adds headers or dividers. So the method acts only when `getChildCount()` equals `tmList.size()`, and does nothing otherwise. The same check covers negative or out-of-range indexes.

To move the scroll view, I considered casting the result of `mActivity.findViewById(R.id.scrollView)` to a concrete scroll class and calling `smoothScrollTo` with the child's top. That depends on the exact type of that view and on the container being its direct child, neither of which I know. `View.requestRectangleOnScreen(Rect, boolean)` asks every scrolling ancestor to reveal the given rectangle. So calling it on the child with a rectangle of its own size scrolls the enclosing scroll view however it is nested, with no cast. It needs `android.graphics.Rect`, which is the one new import.

`checkResult` sends its tip through `MsgBuilder.sendMsg(mActivity, ...)` rather than a handler, so I am not certain which thread `validation` runs on. Posting the scroll with `vHfwjWj.post(...)` is safe from any thread and runs after the current layout pass, so the child's size is known when the rectangle is built. The runnable uses the view captured when the scroll is requested, so a later rebuild cannot send it to the wrong index.

Nothing reaches the server differently. `dataSave` still sends `HFTMDAC`, `HFWJID` and the fixed `HFJG` of "1", and `loadStepData` is untouched. The step manager refers to this fragment only by its class, and I change no existing member's name, type or visibility. The new field and methods are package-private or private. `validation` keeps its contract: it returns false on scoring failure and the result of `checkResult` otherwise.

Take a first example: three items, all with `mrAnswer` "A", answers "A;B;A", only `txt_hfwj_1` defined, scoring passed. Today item 1 fails the substring check, its tip is shown and the view stays put. With the new lines, the same tip is shown, `firstTipIndex` is 1, and the second child of `vHfwjWj` is brought on screen. If only `txt_hfwj_0` existed, the mismatch at 1 would add no tip. `tip` would be empty, the step would pass, and nothing would scroll, as today.

A second example: scoring fails and the joined string is "A;;B". Today `validation` returns false with no action here. With the new lines, `firstEmptyIndex` returns 1 and the second question scrolls into view. For "A;B;C" the method returns -1 and `scrollToTm` returns at once, so the screen stays where it is.

If items are answered but one segment holds only spaces, trimming treats it as empty. That matches what a user would see as unanswered. In `checkResult`, the index is recorded only alongside a real tip line, so the list of tips and the scroll target can never disagree.

A test should pin down the following. `firstEmptyIndex` returns 2 for "A;B;" with three items, 1 for "A; ;B", -1 for "A;B;C" and for null, and 0 for "" with one item. After `checkResult` fails, `firstTipIndex` is the lowest index whose `txt_hfwj_<i>` exists, not merely the lowest mismatch. After `checkResult` passes, `firstTipIndex` is -1. And `scrollToTm` does nothing when the container's child count differs from `tmList.size()`.

I leave the existing `tmdacAry[i]` lookup in `checkResult` as it is, since it is part of the answer check and not of this feature. Both failure paths now end with the blocking question on screen, and the tip texts and saved data stay the same.

@@ -7,6 +7,7 @@
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * that is rethrown as a RuntimeException.
      */
     String wjid = "";
+    /**
+     * Position in tmList of the first item whose mismatch added a tip during the last
+     * checkResult call, or -1 when no item added one.
+     */
+    int firstTipIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +97,14 @@
         boolean checkScore = (boolean) result[2];
 
         boolean checkResult = false;
-        // The per-item answer check runs only when scoring passed; otherwise false is returned and
-        // this method shows no tip.
+        // The per-item answer check runs only when scoring passed; otherwise false is returned,
+        // this method shows no tip, and the first item with an empty answer segment, if any, is
+        // scrolled into view.
         if (checkScore) {
             LogUtils.d("得分:"+score);
             checkResult = checkResult(tmdac);
+        } else {
+            scrollToTm(firstEmptyIndex(tmdac));
         }
         return checkResult;
     }
@@ -103,6 +112,7 @@
     private boolean checkResult(String tmdac) {
         String[] tmdacAry = tmdac.split(";");
         String tip = "";
+        firstTipIndex = -1;
         int size = tmList.size();
         for (int i = 0; i < size; i++) {
             TmEntity tmEntity = tmList.get(i);
@@ -114,18 +124,61 @@
                 int tipId = getResources().getIdentifier("txt_hfwj_"+i, "string", mActivity.getPackageName());
                 if (tipId != 0) {
                     tip += getString(tipId)+"\n";
+                    if (firstTipIndex < 0) {
+                        firstTipIndex = i;
+                    }
                 }
             }
         }
         boolean result = false;
         // The step passes only when no tip text was collected; otherwise every collected tip is
-        // shown in one message, one per line.
+        // shown in one message, one per line, and the first item that added a tip is scrolled
+        // into view.
         if (TextUtils.isEmpty(tip)) {
             result = true;
         } else {
             MsgBuilder.sendMsg(mActivity, MsgBuilder.SHOW_TIP, tip);
+            scrollToTm(firstTipIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first empty (or blank) segment of the answer string, or -1 when
+     * none is found. Trailing empty segments are kept so an unanswered last item is found;
+     * segments beyond tmList's size are ignored.
+     */
+    private int firstEmptyIndex(String dac) {
+        if (dac == null) {
+            return -1;
+        }
+        String[] dacAry = dac.split(";", -1);
+        int size = Math.min(dacAry.length, tmList.size());
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(dacAry[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the child of vHfwjWj at the given position on screen. This is done only when the
+     * container holds exactly one child per tmList entry, so that the child matches the item;
+     * otherwise, and for positions out of range, nothing happens.
+     */
+    private void scrollToTm(int index) {
+        if (index < 0 || index >= tmList.size() || vHfwjWj.getChildCount() != tmList.size()) {
+            return;
+        }
+        final View tmView = vHfwjWj.getChildAt(index);
+        vHfwjWj.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tmView.getWidth(), tmView.getHeight());
+                tmView.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
